The clock drift reports, reportClockDriftEpsilon, Zeta, Eta, Theta and Iota, can print a message that contradicts the clock. If the clock ticks or is set back while a report is deciding, it may announce forward movement for a clock that has just gone backwards. Each report should reach its verdict from one consistent comparison, with the three message texts unchanged.

Each of these methods stores launchTime and then calls System.currentTimeMillis() inside the first condition and, if that test fails, again inside the else-if. The two tests therefore examine different moments. The final else is meant to say that the later time is greater than launchTime, but all it really establishes is that one reading was not smaller and another, later reading was not equal. Those two facts do not add up to "greater", because they are about different values.

Take a launchTime of 9000. If the next reading is 9000 and the one after it is 8990, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 9000 and then 9001 the same message appears, even though the reading that ruled out time travel was equal to launchTime. The reverse can happen too: 9001 followed by 9000 prints "Time stood still!" after a reading that had already moved on.

The cure is to take the second reading once, right after launchTime, and let both conditions use it. The three branches then cover smaller, equal and greater for a single pair of numbers, so exactly one is true and the else means what its message says. With 9000 and then 9000 the result is "Time stood still!", whatever the clock does afterwards. With 9000 and 8990 it is still "Time travelling, woo hoo!", and with 9000 and 9001 it is the forward message. The visible consequence is that a tick or a step back arriving after the second reading no longer influences the output, so some runs that used to claim forward movement now report that time stood still. That is the intended difference.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its purpose. Reordering the conditions would not help either, since any order that reads the clock twice has the same gap. A shared helper would remove the repetition among the five methods, but that is a restructuring the fault does not require; a local variable in each keeps every method readable by itself. All five have to change together, because they carry the same comparison and would otherwise disagree in identical circumstances. The comment in reportClockDriftEpsilon describes the branch as depending on two later reads, so it has to be rewritten as well.

A test should pin down that each report takes exactly two readings and that smaller, equal and greater second values select the matching message. The methods call the system clock directly, so feeding them chosen values needs some way to substitute it; without that, a test can only check that one of the three messages is printed. The sequence 9000, 9000, 8990 is the most useful case, because it separates the present behaviour from the wanted one.

@@ -62,13 +62,14 @@
         return new Date();
     }
     void reportClockDriftEpsilon(){
-        // launchTime is read once, then each test reads the clock again, so the branch depends on
-        // two later reads: with launchTime 9000, a read of 9000 and then 9001 prints the forward
-        // message; only a wall clock set back gives the first message.
+        // Both tests compare the same pair of readings, so exactly one branch fits: with
+        // launchTime 9000, a currentTime of 9000 prints the stood still message whatever the
+        // clock does next; only a wall clock set back gives the first message.
         long launchTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < launchTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < launchTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
+        } else if (currentTime == launchTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
     }
     void reportClockDriftZeta(){
         long launchTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < launchTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < launchTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
+        } else if (currentTime == launchTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
     }
     void reportClockDriftEta(){
         long launchTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < launchTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < launchTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
+        } else if (currentTime == launchTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
     }
     void reportClockDriftTheta(){
         long launchTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < launchTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < launchTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
+        } else if (currentTime == launchTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
     }
     void reportClockDriftIota(){
         long launchTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < launchTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < launchTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
+        } else if (currentTime == launchTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
